Playback of a voice url can only begin at the start of the track. A screen that remembers where the listener left off has no way to ask the service to continue from there, and if it moves the player itself, the reported progress still counts up from zero and disagrees with what is heard. Let callers start a url at a given position in milliseconds. Progress should be reported from that position as soon as the track is ready, then keep counting from it. A position outside the track should simply play from the beginning. Existing ways of starting playback must behave as before.

Today play takes only a url, and it sets mDuration to 0 before it resets the player and prepares the new source. When onPrepared arrives, it reads the total length and passes it to the listener, and nothing on that path knows about a wanted position. A caller that wants to continue at 65000 ms therefore has to move the player on its own, after the service has already begun from the top.

Even then the numbers go wrong. The comment on startProgress says that elapsed time is counted by adding 1000 per tick and is not read from the player. A caller that jumps to 65000 on a 200000 ms track would hear the right place while its listener is told 1000, 2000 and so on. The counter and the player have to be moved together, and onPrepared is the natural moment: the length is known, the player accepts a seek, and no tick has been counted yet.

I want a separate entry point, playFrom, that takes the url and the position. The obvious shape would be to move the body of play into it and let play delegate with 0. That does not suit this class, because PlayService overrides play, calls super.play(url) and then installs its own completion listener on the player. If playFrom bypassed play, that subclass would lose its completion handling for resumed tracks. So playFrom calls play and records the position as the extra piece.

The order of those two steps matters. play must clear mStartPosition, otherwise a position requested for one url could leak into a later plain play, for instance when the first url never reached the prepared state. Since play clears it, playFrom has to store the value after play returns. That is safe as long as the call is made on the thread that created the service, because the prepared callback is delivered there and cannot run until the current call has finished. I state that condition in the comment on the method, since a call from another thread could lose the position.

I could reuse mDuration to carry the wanted position and save a field. I prefer not to: mDuration is the elapsed count, and for a while it would hold an unchecked request, possibly negative or beyond the end. With mStartPosition kept apart, mDuration only takes the value once it has been checked against the real length.

The check is mStartPosition > 0 && mStartPosition < total. With a total of 3500 and a start of 1500, the listener gets 1500 at once, then 2500 and 3500. With a start of 3500 the second comparison fails, there is no seek, and the ticks report 1000, 2000 and 3000 as for a plain play. Negative values fail the first comparison, and a track whose length comes back as -1 fails the second, so both play from the beginning. Falling back seems kinder than an error, because a remembered position may well belong to a recording that had finished.

The seek should not depend on someone listening, so reading the length moves out of the listener check. With a listener present, onPrepared and onTotal still come first and in that order. Only for an accepted position does an onPlayProgress call follow straight away, so a display does not sit at zero for a second before leaping to 66000. Callers of plain play see no additional callback, because mStartPosition is 0 for them.

A test should pin down the callback sequence for 65000 on a 200000 ms track: total 200000, progress 65000, then 66000 on the first tick. It should also cover 0, a negative value and a position equal to the length, each beginning at the start, and a plain play following a resumed one, which must not inherit the position. A last case worth having is playFrom on PlayService, checking that its own completion listener is still the one installed.

@@ -105,6 +105,20 @@
 
 
 
+    /**
+     * Plays url like play, but begins startMills into the track, and the progress ticks count on
+     * from there. For example, playFrom(url, 65000) on a 200000 ms track reports 65000 once it is
+     * prepared and 66000 with the first tick. A position of 0 or less, or one at or past the end,
+     * plays from the beginning. Call it on the thread that created the service, because
+     * onPrepared is delivered there and must not run before the position is stored.
+     */
+    public void playFrom(String url, int startMills) {
+        // play clears mStartPosition, so it is set only afterwards; going through play keeps
+        // whatever a subclass adds to it.
+        play(url);
+        mStartPosition = startMills;
+    }
+
     public  void play(String url) {
             // Clears the previous url's flags before loading a new one.
             if (isPlaying&&playUrl != null) {
@@ -113,6 +127,8 @@
         if (null != mRunnable)
             mHandler.removeCallbacks(mRunnable);
         mDuration = 0;
+        // A position requested for an earlier url must not carry over to this one.
+        mStartPosition = 0;
         try {
             mPlayer.reset();//重置
             mPlayer.setDataSource(url);//播放资源的路径
@@ -147,10 +163,15 @@
 
     //当前播放的持续时间
      int mDuration = 0;
-    /**
-     * Counts elapsed time by adding 1000 per tick instead of reading the player position. For
+    // Requested start in milliseconds, checked against the track length in onPrepared; 0 means
+    // from the beginning.
+    private int mStartPosition = 0;
+    /**
+     * Counts elapsed time by adding 1000 per tick instead of reading the player position. The
+     * count goes on from mDuration, which is 0 unless playFrom asked for a later start. For
      * example, with total 3500 the ticks report 1000, 2000 and 3000, and the fourth tick reaches
-     * 4000 and stops without reposting. Ticks also stop rescheduling while no listener is set.
+     * 4000 and stops without reposting; started at 1500 they report 2500 and 3500. Ticks also
+     * stop rescheduling while no listener is set.
      */
     private void startProgress(final int total) {
         mRunnable = new Runnable() {
@@ -191,11 +212,21 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (isPreparing()) {
+                //获取总播放时长
+                int total = mp.getDuration();
+                // A start position outside the track is ignored and playback begins at 0.
+                boolean startsLater = mStartPosition > 0 && mStartPosition < total;
+                if (startsLater) {
+                    mp.seekTo(mStartPosition);
+                    mDuration = mStartPosition;
+                }
                 if (null != xiaoYuPlayListener) {
-                    //获取总播放时长
-                    int total = mp.getDuration();
                     xiaoYuPlayListener.onPrepared();
                     xiaoYuPlayListener.onTotal(total);
+                    if (startsLater) {
+                        // The first tick is a second away, so the start is reported at once.
+                        xiaoYuPlayListener.onPlayProgress(mDuration);
+                    }
 
                     // Progress ticks start only when a listener is set, but start() below runs
                     // either way.
